A payment screen cannot forget just the option picked in the payment sheet. Once the user moves away from that choice, the only way to drop it also discards the Stripe info. Let a screen drop the picked option alone, leaving the Stripe info and payment object in place, with observers returned to the nothing-pending state.

The view model keeps three things between calls: the picked option, the Stripe info and the payment object. The comment on paymentOption says resetAll is what clears it, and resetPaymentObject is marked as not including the payment option and Stripe info. So a screen that only wants to forget the pick has one tool, resetAll, and since resetPaymentObject leaves the Stripe info alone, resetAll is also where that info goes. The screen then has to fetch it again although nothing about the order has changed.

I want a third reset, resetPaymentOption, beside the two that exist. Widening resetPaymentObject to clear the option as well would be shorter, but it would break what its own comment promises to present callers. A flag on resetAll would blur a method whose point is to clear everything. The new method nulls the field and then sets the state to null, as the other resets do. Without that second step, a selected state still held in the LiveData could be replayed to an observer that attaches later, while getPaymentOption already returns null.

Take a user who has picked a card, with Stripe info and a payment object already stored. Today resetPaymentObject leaves getPaymentOption returning that card, and resetAll turns it to null but loses the Stripe info too. With the new method getPaymentOption returns null, getStripeInfo returns the same instance as before, and the state is null. If nothing was picked, the field simply stays null and the state is still set to null, which observers must already accept. The state goes to null whatever it held, so a screen that calls this while a failure is displayed loses that state as well; the existing resets share that trait.

Three comments need to follow: the class header names only two methods as clearing the kept values, the state comment speaks of both resets, and the option comment credits resetAll alone. The constructor is untouched, so the factory that passes in a repository is unaffected. A test should invoke paymentOptionCallback with an option, call the new reset, and check that the option and the state are null while the Stripe info and the payment object survive. Like the others, the method posts through setValue and so belongs on the main thread.

@@ -4,7 +4,7 @@
  * getPaymentObject, which for the Stripe channel needs that result's payment intent id; then
  * payNow, which re-posts the kept payment object. The sheet callbacks post the selected option and
  * the final cancelled, failed or succeeded state. The kept option, Stripe info and payment object
- * stay shared across these calls until resetAll or resetPaymentObject clears them. Repository
+ * stay shared across these calls until one of the reset methods clears them. Repository
  * results arrive on the main thread, which LiveData.setValue requires, so the public methods that
  * post directly must also be called there.
  */
@@ -25,13 +25,13 @@
 
 public class DCPaymentFlowViewModel extends ViewModel {
     /**
-     * Starts as null, and both resets set it back to null, so observers must accept a null state
+     * Starts as null, and every reset sets it back to null, so observers must accept a null state
      * meaning nothing is pending.
      */
     private MutableLiveData<DCPaymentFlowState> stateLiveData = new MutableLiveData<>(null);
     /**
      * Last option picked in the payment sheet, kept only for getPaymentOption and cleared by
-     * resetAll.
+     * resetAll and resetPaymentOption.
      */
     private PaymentOption paymentOption;
     /**
@@ -71,6 +71,16 @@
         paymentOption = null;
         stripeInfo = null;
         paymentObject = null;
+        stateLiveData.setValue(null);
+    }
+
+    /**
+     * Drops only the option picked in the payment sheet, for when the user moves away from it. The
+     * Stripe info and payment object are kept, so neither has to be fetched again; posting null
+     * stops LiveData from replaying the dropped option's selected state to a later observer.
+     */
+    public void resetPaymentOption() {
+        paymentOption = null;
         stateLiveData.setValue(null);
     }
 
